When the configuration request succeeds but its data is not a contacts section, the contacts screen shows a blank title and an empty list and still counts as loaded. The user cannot tell this from a section without contacts and gets no way to retry. Treat such a response like a failed load: offer retry or back, leave the displayed content alone, and do not mark the screen as loaded.

The Success branch casts with `it.data as? ContattiSectionItem`, and the result is null whenever the data is missing or has another type. The code then carries on: `configuration?.title?.localizedText ?: ""` yields an empty title, `configuration?.elements?.toMutableList() ?: mutableListOf()` yields an empty list, and `loaded.set(true)` runs as if contacts had arrived. The safe cast is reasonable, but the fallbacks after it turn an unusable answer into a screen that looks finished. The Error branch already has the right response, a dialog whose confirm action reloads and whose cancel action goes back, yet this case never reaches it.

I want both cases to use the same dialog, so its call to `showErrorDialog` moves unchanged into one private function that the two branches share. Copying the dialog into the Success branch would also work, but the two retry actions could then drift apart. Another option is to widen the Error condition to include a Success with the wrong data type, but then the type is tested in one branch and cast again in the next. Checking the cast result once, where it is produced, is easier to follow, and after that check the compiler knows that `configuration` is not null.

Take a Success whose `data` is null. Today the title becomes "", `items` becomes an empty list, and `loaded` becomes true. With the change, the dialog appears, the progress dialog is dismissed, and the observer returns before it touches the title, `items` or `loaded`. Now take a Success carrying a `ContattiSectionItem` with a title and an empty `elements` list. Today it shows that title over an empty list and sets `loaded`, and it must keep doing so, because an empty section is a valid answer. For the same reason the "" fallback for a missing title inside a real section stays.

The early return must not skip `progress?.dismiss()`, otherwise the progress dialog could stay up behind the error dialog. I therefore dismiss it right after showing the dialog, in the same order as the Error branch. Retrying shows the progress dialog again and calls `getConfiguration()`, so a later valid section fills the screen through the ordinary path. Leaving `loaded` unset matches the fact that nothing usable arrived. Other code probably waits on that flag, so I still have to check that it copes with a load that has not completed, as it should after an ordinary Error.

A test should deliver a Success with null data and one with data of an unrelated type, then check that the dialog appears, the earlier title and items remain, and `loaded` is not set. It should also confirm that an empty but valid section opens no dialog. `MainActivity` and `HomeSectionFragment` only use `newInstance()` and `TAG`, so neither has to change. The comments that describe the null case, the `loaded` flag and the overall response handling need to match the new behaviour.

@@ -3,7 +3,8 @@
  * model loads. onViewCreated binds the view and attaches the adapter. It then starts collectors
  * for the logout and user flows, registers the configuration observer, and only then asks for the
  * configuration, so every response reaches that observer. Success fills the title and list, Error
- * offers retry or back, and Loading shows the progress dialog.
+ * or a Success without a contacts section offers retry or back, and Loading shows the progress
+ * dialog.
  */
 package it.dorveto.rlgeoapp.presentation.contatti_utili
 
@@ -125,42 +126,53 @@
                     progress?.show()
                 }
                 is Response.Error<*> -> {
-                    // Confirming requests the configuration again; cancelling leaves the
-                    // screen.
-                    activity?.showErrorDialog(
-                        positiveAction = { _, _ ->
-                            progress?.show()
-                            contattiSectionViewModel?.getConfiguration()
-                        },
-                        negativeAction = { _, _ ->
-                            navigateBack()
-                        }
-                    )
+                    showConfigurationErrorDialog()
 
                     // Dismissed right after the dialog is shown; the retry action shows the
                     // progress dialog again before reloading.
                     progress?.dismiss()
                 }
                 is Response.Success<*> -> {
-                    // If data is not a ContattiSectionItem, configuration is null, so the title
-                    // becomes "" and the list becomes empty.
+                    // If data is not a ContattiSectionItem there is nothing to display, so this
+                    // is handled like an Error and the current content is kept.
                     val configuration = it.data as? ContattiSectionItem
+                    if (configuration == null) {
+                        showConfigurationErrorDialog()
+                        progress?.dismiss()
+                        return@observe
+                    }
 
                     binding?.let { b ->
-                        b.contattiTitle.text = configuration?.title?.localizedText ?: ""
-
-                        items = configuration?.elements?.toMutableList() ?: mutableListOf()
+                        b.contattiTitle.text = configuration.title?.localizedText ?: ""
+
+                        items = configuration.elements?.toMutableList() ?: mutableListOf()
 
                         adapter.submitList(items)
                     }
 
-                    // Set even when binding is null and the list was not updated.
+                    // Set only for a usable section, even when binding is null and the list was
+                    // not updated.
                     loaded.set(true)
 
                     progress?.dismiss()
                 }
             }
         })
+    }
+
+    /**
+     * Confirming requests the configuration again; cancelling leaves the screen.
+     */
+    private fun showConfigurationErrorDialog() {
+        activity?.showErrorDialog(
+            positiveAction = { _, _ ->
+                progress?.show()
+                contattiSectionViewModel?.getConfiguration()
+            },
+            negativeAction = { _, _ ->
+                navigateBack()
+            }
+        )
     }
 
     /**
